When a user picks a combination of goods properties that no SKU matches, the goods details object cannot cope. A reply without a SKU makes parsing fail on a null object. Meanwhile the picked value is already written into the selection, so the screen shows a combination that does not exist, next to the price and id of the SKU still held. An unmatched combination should leave the current SKU, id and cart count in place. The selection should go back to that SKU's combination, and the caller should be able to tell that the lookup failed and which combination was rejected.

Today parseResult treats every reply with code 1 as carrying a SKU. It reads result.optJSONObject("data").optJSONObject("goodsSku").optString("skuId") in one chain, and it reads cartNum through another chain that starts at result.optJSONObject("data"). optJSONObject returns null when the key is absent. So a reply whose data has no goodsSku fails with a NullPointerException on the first line of the branch. That exception probably escapes into the base class's request handling. Nothing in this object records that the lookup failed.

The bad state, though, is created before the reply arrives. The detail screen puts the new value into selectedParams and only then calls getSkuByParameter. getSkuByParameter builds its request from selectedParams and parameterKeys, and posts it with code 1. When no SKU matches, selectedParams already holds a combination the server has just refused. data, goodsId and count still describe the previous SKU. The screen reads selectedParams to mark the chosen value of each property, so it would show a selection that belongs to no SKU.

I want the object to keep one consistent picture. On a reply without a SKU, data, goodsId, count and parameterKeys stay as they are, and selectedParams goes back to the combination of the SKU still held. The refused combination is kept apart, so the activity can tell the user that this variant is not available instead of failing silently.

To restore selectedParams I need a copy of it as it stood when the current SKU was parsed. I add a private confirmedParams map, filled at the end of the skuPropertys loop in the success branch. At that point selectedParams holds exactly what the held SKU reported, plus any older property ids that the comment in parseResult says are not cleared. Restoring to that snapshot keeps that documented carry-over behaviour intact.

A second private map, rejectedParams, holds a copy of selectedParams taken just before the rollback. It is set back to null whenever a reply does carry a SKU. Two public methods expose it. isLastLookupFound answers whether the last reply had a SKU. getRejectedParams returns the refused combination, or null. I return the map itself rather than a copy. The object is only touched from the activity, and callers already mutate selectedParams directly.

I considered giving getSkuByParameter its own request code, so the property lookup could be told apart from the initial loadData. I decided against it. The else branch of parseResult calls loadData for any code other than 1, and the header comment states that both requests post with code 1 on purpose. A new code would either re-enter loadData or require reworking that branch, and it would not even be needed. A reply without a SKU means the same thing for both requests: nothing to replace the current SKU with. So the check sits at the top of the code-1 branch and handles both.

The success path keeps the same outcome. I only read result.optJSONObject("data") once into resultData, and take goodsSku from it. Then goodsId, data, count and parameterKeys are set exactly as before, in the same order. The comments about goodsId being replaced and about selectedParams not being cleared stay true, so they stay, moved below the new check.

Edge cases. If data itself is missing from the reply, resultData is null, and I treat it the same as a missing goodsSku. If the very first loadData reply has no SKU, confirmedParams is still empty. selectedParams is then cleared, and data keeps whatever it held before, probably null. The activity would still have nothing to draw. getSkuByParameter still needs a parsed reply first, as its own comment says, and I leave that precondition alone. parameterKeys is cleared only after the check, so a failed lookup does not wipe the property list the next request depends on. A null skuPropertys or propertys array still fails as before; that is a different problem and not this task.

Example one. The held SKU reported {p1: v1, p2: v2}. The user picks v3 for p1, so the activity puts p1 → v3 and calls getSkuByParameter. The reply's data has no goodsSku. Under the present lines, parseResult throws on optString, selectedParams stays {p1: v3, p2: v2}, and goodsId still names the old SKU. Under the new lines, rejectedParams becomes {p1: v3, p2: v2} and selectedParams is back to {p1: v1, p2: v2]. goodsId, data and count are unchanged, and isLastLookupFound returns false. Because the selection is back to v1, the activity's check that the value differs from selectedParams lets the user pick v3 again later and retry.

Example two. Same start, but the reply carries a SKU whose skuPropertys are p1 → v3 and p2 → v2. Both versions set goodsId to the new skuId, data to the new goodsSku and count to cartNum, and leave selectedParams at {p1: v3, p2: v2}. The new version also sets rejectedParams to null and makes confirmedParams a copy of {p1: v3, p2: v2}, ready for the next failed lookup.

Besides parseResult and the new fields, the header comment needs a sentence on the no-SKU case. The comment at the post in getSkuByParameter should say where the outcome of the lookup can be read. A test should feed parseResult a success reply, then a code-1 reply whose data lacks goodsSku. It should check that selectedParams equals the first SKU's combination, and that goodsId, data, count and parameterKeys are unchanged. It should check that getRejectedParams holds the edited combination and isLastLookupFound is false. A third, successful reply should flip isLastLookupFound back to true and null the rejected combination.

@@ -2,7 +2,9 @@
  * Loads one goods SKU of a store and, after parseResult, keeps its property ids in parameterKeys
  * and their current values in selectedParams. A caller edits selectedParams and calls
  * getSkuByParameter to fetch the SKU matching that combination; it posts with code 1 just as
- * loadData does, the code parseResult checks for.
+ * loadData does, the code parseResult checks for. When a reply carries no goodsSku (no SKU has
+ * the requested combination), the SKU already held is kept, selectedParams is put back to that
+ * SKU's combination and the rejected combination is kept for the caller to report.
  */
 package com.quabevio.home.goods;
 
@@ -23,6 +25,18 @@
 	public String goodsId;
 	public Map<String, String> selectedParams = new HashMap<String, String>();
 	public ArrayList<String> parameterKeys = new ArrayList<String>();
+	// selectedParams as it stood when the SKU now held in data was parsed.
+	private Map<String, String> confirmedParams = new HashMap<String, String>();
+	// The combination of the last lookup that found no SKU, or null if the last reply had one.
+	private Map<String, String> rejectedParams = null;
+
+	public boolean isLastLookupFound(){
+		return rejectedParams == null;
+	}
+
+	public Map<String, String> getRejectedParams(){
+		return rejectedParams;
+	}
 	
 	int count = 0;
 	public int getCartItemCounts(){
@@ -45,12 +59,24 @@
 	@Override
 	public void parseResult(int method, JSONObject result) {
 		if (1 == method) {
+			JSONObject resultData = result.optJSONObject("data");
+			JSONObject goodsSku = resultData == null ? null : resultData.optJSONObject("goodsSku");
+			if (goodsSku == null) {
+				// No SKU has the requested combination: keep goodsId, data, count and
+				// parameterKeys as they are and put selectedParams back to the combination of
+				// the SKU still held.
+				rejectedParams = new HashMap<String, String>(selectedParams);
+				selectedParams.clear();
+				selectedParams.putAll(confirmedParams);
+				return;
+			}
+			rejectedParams = null;
 			// Replaces goodsId with the returned skuId, so a later loadData fetches the SKU just
 			// found.
-			goodsId = result.optJSONObject("data").optJSONObject("goodsSku").optString("skuId");
+			goodsId = goodsSku.optString("skuId");
 			parameterKeys.clear();
-			this.data = result.optJSONObject("data").optJSONObject("goodsSku");
-			count = result.optJSONObject("data").optInt("cartNum");
+			this.data = goodsSku;
+			count = resultData.optInt("cartNum");
 			// selectedParams is not cleared: property ids present in this reply are overwritten,
 			// others keep their earlier values.
 			JSONArray defParameters = data.optJSONArray("skuPropertys");
@@ -60,6 +86,9 @@
 				String valueId = defParameter.optString("propertyValueId");
 				selectedParams.put(propertyId, valueId);
 			}
+			// Remember the combination of this SKU so a failed lookup can go back to it.
+			confirmedParams.clear();
+			confirmedParams.putAll(selectedParams);
 			JSONArray parameters = data.optJSONArray("propertys");
 			for (int i = 0; i < parameters.length(); i++) {
 				JSONObject parameter = parameters.optJSONObject(i);
@@ -94,6 +123,8 @@
 		// Needs a parsed reply first, since parseResult sets data to the goodsSku object.
 		para.put("contentId", data.optString("contentId"));
 		para.put("skuProperty", skuArray);
+		// The reply goes to parseResult with code 1; if it holds no SKU, selectedParams is put
+		// back and the rejected combination can be read from getRejectedParams.
 		post(URL, para, 1);
 	}
 }
